The hydraulic structure kinds plainly come in families: every group starts with an "Unspecified …" kind (conduit, pump, spillway, dam, breach, dam seepage, evaporation, release) followed by the specific kinds in it. Nothing in the type records this, so code that needs to know whether a kind is a spillway or a breach has to list every constant by hand. Each kind should know which family it belongs to. It should be possible to ask whether a kind belongs to a given family, and to list a family's members in declaration order. Label lookup with duplicate labels should also stop depending on hash order.

The class is a hand-rolled type-safe enumeration. Each constant takes the next value of nextOrdinal, stores a display label and adds itself to a static registry. equals and hashCode use only the ordinal, and fromLabel walks the registry looking for a case-insensitive label match. The constructor is public, so callers can mint additional kinds, and those land in the registry as well.

The declaration order shows a structure that the type does not express. UNSPECIFIED_CONDUIT is followed by ORIFICE and CULVERT. UNSPECIFIED_PUMP is followed by HEAD_DISCHARGE_PUMP. UNSPECIFIED_SPILLWAY is followed by the broad-crested, ogee and rating-curve spillways. The same pattern holds for dams, breaches, dam seepage and releases, and evaporation has only its unspecified head. In the rest of the program, abstract components return the "Unspecified" kind of their group as their type, for example a spillway base returning UNSPECIFIED_SPILLWAY and a breach returning UNSPECIFIED_BREACH. That is probably how code elsewhere decides what broad category a component falls into. A chain of equals checks over every concrete constant is currently the only way to answer "is this some kind of spillway", and that chain has to be kept up to date whenever a new spillway kind is added.

What I want is for each kind to carry a reference to the head of its family. I will store that as a private family field. It is null when the kind is itself a head, which covers UNSPECIFIED, the eight "Unspecified …" constants and any kind a caller builds with the existing two-argument constructor. A new public three-argument constructor takes the family. The two-argument constructor delegates to it with null, so every existing call site keeps compiling and keeps producing exactly what it does today: same ordinal, same label, still registered. The specific constants move to the three-argument form and name their head, for example ORIFICE with UNSPECIFIED_CONDUIT and GAGE_RELEASE with UNSPECIFIED_RELEASE. Each head is declared above its members, so by the time a member's initializer runs, its head is already constructed and non-null.

I considered an integer or string category code on each constant, or a separate category class. Both would duplicate information that the "Unspecified …" constants already represent, and they would give the program two parallel vocabularies for the same groups. Pointing at the head constant reuses what is there. It also means getFamily() returns a HydraulicType that callers can compare with equals, in the same way they compare the constants today.

The constructor normalizes the family it is given to that argument's own head. Passing a member instead of a head, say new HydraulicType(n, "Box Culvert", CULVERT), places the new kind in the conduit family rather than creating a second level. This keeps the structure exactly one level deep. getFamily() can then stay trivial: it returns the stored family, or the kind itself when that is null. isFamily() reports whether the kind heads a family.

For membership I add isKindOf(other). It is true when the kind equals the argument, or when the kind's family equals the argument. So ORIFICE.isKindOf(UNSPECIFIED_CONDUIT) and UNSPECIFIED_CONDUIT.isKindOf(UNSPECIFIED_CONDUIT) are both true, and ORIFICE.isKindOf(CULVERT) is false, because siblings are not kinds of one another. Every kind that is not a head is false against UNSPECIFIED, since no constant names UNSPECIFIED as its family. The heads are not nested under UNSPECIFIED either. The program treats UNSPECIFIED as "no type", not as a supercategory, and making it a parent would quietly change what a category test means. A null argument gives false rather than throwing, which matches how equals treats null in this class.

For enumeration I add a static membersOf(kind). It resolves the argument to its head and returns the registered kinds whose family equals that head, excluding the head itself, wrapped with Collections.unmodifiableList so callers cannot mutate it. The order of that list only means something if the registry iterates in registration order, and a HashSet does not. So the registry becomes a LinkedHashSet. Set semantics stay the same: a kind created with an ordinal that already exists is still refused by add, exactly as today, because equality is by ordinal.

That switch also affects fromLabel, which iterates the same registry. Its loop does not change. With distinct labels the result is identical, because only one kind can match. With duplicate labels, which only arise when a caller constructs a kind reusing an existing label under a new ordinal, the match used to be whichever the hash order produced. Now it is the earliest registered kind. The comment on fromLabel currently says which one matches is not fixed, and that becomes false, so I will reword it. Unknown labels still give UNSPECIFIED, and null still throws NullPointerException from value.equalsIgnoreCase.

Some examples with real values. Today, HydraulicType.fromLabel("ogee spillway") returns OGEE_SPILLWAY, and there is no way to ask for its category short of comparing against constants. After the change, the same call still returns OGEE_SPILLWAY, its getFamily() returns UNSPECIFIED_SPILLWAY, whose label prints as "Unspecified Spillway", and isKindOf(UNSPECIFIED_SPILLWAY) is true. membersOf(UNSPECIFIED_SPILLWAY), or equally membersOf(OGEE_SPILLWAY), returns BROAD_CRESTED_SPILLWAY, OGEE_SPILLWAY and RATING_CURVE_SPILLWAY in that order. membersOf(UNSPECIFIED_EVAPORATION) returns an empty list, as does membersOf(UNSPECIFIED).

Other edge cases. membersOf(null) throws NullPointerException when it calls getFamily. I will document that rather than guard it, in line with fromLabel's handling of null. A caller-made kind whose family is a caller-made head works the same way, because everything goes through the registry and equals. getFamily() on a head returns the same instance, so head.getFamily() == head holds for constants.

Imports change to match: HashSet gives way to LinkedHashSet, and ArrayList, Collections and List are needed for membersOf. The file already uses raw collection types, so I will keep the raw List and ArrayList style rather than introduce generics into one method. The comment at the top about statics staying above the constants still holds. I will extend the registry's note to say why it keeps insertion order.

Nothing under uses needs to change. BasinRecordProcessor, PumpDiverter, the spillway, breach, reservoir and component classes all reference constants or fromLabel with unchanged results. equals, hashCode and toString are untouched, so any existing comparisons, map keys and displayed labels behave as before.

A test should pin down the following. Every specific constant's getFamily() is the "Unspecified …" constant declared just above its group, and every head's getFamily() is itself. isKindOf is true for a member against its head and for a head against itself, and false for siblings, for any kind against UNSPECIFIED other than UNSPECIFIED itself, and for null. membersOf returns declaration order and excludes the head. A kind built with a member as its family ends up under that member's head. fromLabel still resolves every existing label case-insensitively and still falls back to UNSPECIFIED. A registered duplicate label resolves to the earlier kind.

@@ -5,20 +5,26 @@
  */
 package hms.model.basin.hydraulics;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HydraulicType {
 	/**
 	 * Both statics must stay above the constants, because static initializers run in text order
-	 * and each constant's construction reads nextOrdinal and adds to registry.
+	 * and each constant's construction reads nextOrdinal and adds to registry. The registry keeps
+	 * registration order, so lookups and family listings follow declaration order.
 	 */
 	private static int nextOrdinal = 0;
-	private static Set registry = new HashSet();
+	private static Set registry = new LinkedHashSet();
 
 	private int ordinal;
 	private String label;
+	/** The "Unspecified" kind heading this kind's family, or null when this kind heads one. */
+	private HydraulicType family;
 
 	public static final HydraulicType UNSPECIFIED = new HydraulicType(
 			nextOrdinal++, "Unspecified");
@@ -27,52 +33,52 @@
 			nextOrdinal++, "Unspecified Conduit");
 
 	public static final HydraulicType ORIFICE = new HydraulicType(nextOrdinal++,
-			"Orifice");
+			"Orifice", UNSPECIFIED_CONDUIT);
 
 	public static final HydraulicType CULVERT = new HydraulicType(
-			nextOrdinal++, "Culvert");
+			nextOrdinal++, "Culvert", UNSPECIFIED_CONDUIT);
 
 	public static final HydraulicType UNSPECIFIED_PUMP = new HydraulicType(
 			nextOrdinal++, "Unspecified Pump");
 
 	public static final HydraulicType HEAD_DISCHARGE_PUMP = new HydraulicType(
-			nextOrdinal++, "Head-Discharge Pump");
+			nextOrdinal++, "Head-Discharge Pump", UNSPECIFIED_PUMP);
 
 	public static final HydraulicType UNSPECIFIED_SPILLWAY = new HydraulicType(
 			nextOrdinal++, "Unspecified Spillway");
 
 	public static final HydraulicType BROAD_CRESTED_SPILLWAY = new HydraulicType(
-			nextOrdinal++, "Broad-Crested Spillway");
+			nextOrdinal++, "Broad-Crested Spillway", UNSPECIFIED_SPILLWAY);
 
 	public static final HydraulicType OGEE_SPILLWAY = new HydraulicType(
-			nextOrdinal++, "Ogee Spillway");
+			nextOrdinal++, "Ogee Spillway", UNSPECIFIED_SPILLWAY);
 
 	public static final HydraulicType RATING_CURVE_SPILLWAY = new HydraulicType(
-			nextOrdinal++, "Rating Curve Spillway");
+			nextOrdinal++, "Rating Curve Spillway", UNSPECIFIED_SPILLWAY);
 
 	public static final HydraulicType UNSPECIFIED_DAM = new HydraulicType(
 			nextOrdinal++, "Unspecified Dam");
 
 	public static final HydraulicType LEVEL_DAM = new HydraulicType(
-			nextOrdinal++, "Level Dam");
+			nextOrdinal++, "Level Dam", UNSPECIFIED_DAM);
 
 	public static final HydraulicType NON_LEVEL_DAM = new HydraulicType(
-			nextOrdinal++, "Non-Level Dam");
+			nextOrdinal++, "Non-Level Dam", UNSPECIFIED_DAM);
 
 	public static final HydraulicType UNSPECIFIED_BREACH = new HydraulicType(
 			nextOrdinal++, "Unspecified Breach");
 
 	public static final HydraulicType OVERTOP_BREACH = new HydraulicType(
-			nextOrdinal++, "Overtop Breach");
+			nextOrdinal++, "Overtop Breach", UNSPECIFIED_BREACH);
 
 	public static final HydraulicType PIPING_BREACH = new HydraulicType(
-			nextOrdinal++, "Piping Breach");
+			nextOrdinal++, "Piping Breach", UNSPECIFIED_BREACH);
 
 	public static final HydraulicType UNSPECIFIED_DAM_SEEPAGE = new HydraulicType(
 			nextOrdinal++, "Unspecified Dam Seepage");
 
 	public static final HydraulicType TABULAR_DAM_SEEPAGE = new HydraulicType(
-			nextOrdinal++, "Tabular Dam Seepage");
+			nextOrdinal++, "Tabular Dam Seepage", UNSPECIFIED_DAM_SEEPAGE);
 
 	public static final HydraulicType UNSPECIFIED_EVAPORATION = new HydraulicType(
 			nextOrdinal++, "Unspecified Evaporation");
@@ -81,15 +87,26 @@
 			nextOrdinal++, "Unspecified Release");
 
 	public static final HydraulicType GAGE_RELEASE = new HydraulicType(
-			nextOrdinal++, "Gage Release");
+			nextOrdinal++, "Gage Release", UNSPECIFIED_RELEASE);
 
 	/**
 	 * The constructor is public, so callers can create further kinds; those are registered too,
-	 * and one given an existing ordinal equals that constant.
+	 * and one given an existing ordinal equals that constant. A kind made this way heads its own
+	 * family.
 	 */
 	public HydraulicType(int ordinal, String label) {
+		this(ordinal, label, null);
+	}
+
+	/**
+	 * Creates a kind in the family headed by the given kind. Passing a member rather than a head
+	 * places the new kind in that member's family; passing null makes the new kind head its own
+	 * family.
+	 */
+	public HydraulicType(int ordinal, String label, HydraulicType family) {
 		this.ordinal = ordinal;
 		this.label = label;
+		this.family = (family == null) ? null : family.getFamily();
 		registry.add(this);
 	}
 
@@ -117,9 +134,46 @@
 	}
 
 	/**
+	 * Returns the "Unspecified" kind heading this kind's family, or this kind when it heads one.
+	 */
+	public HydraulicType getFamily() {
+		return (family == null) ? this : family;
+	}
+
+	public boolean isFamily() {
+		return family == null;
+	}
+
+	/**
+	 * True when this kind is the given kind or a member of the family it heads; ORIFICE is a kind
+	 * of UNSPECIFIED_CONDUIT but not of CULVERT. A null argument gives false.
+	 */
+	public boolean isKindOf(HydraulicType other) {
+		if (other == null) return false;
+		if (this.equals(other)) return true;
+		return family != null && family.equals(other);
+	}
+
+	/**
+	 * Returns the registered members of the family the given kind belongs to, in registration
+	 * order, not including the head itself. A null argument throws NullPointerException.
+	 */
+	public static List membersOf(HydraulicType kind) {
+		HydraulicType head = kind.getFamily();
+		List members = new ArrayList();
+		for (Iterator it = registry.iterator(); it.hasNext();) {
+			HydraulicType e = (HydraulicType) it.next();
+			if (e.family != null && e.family.equals(head)) {
+				members.add(e);
+			}
+		}
+		return Collections.unmodifiableList(members);
+	}
+
+	/**
 	 * Matches labels ignoring case, so "orifice" gives ORIFICE; an unknown label gives
-	 * UNSPECIFIED, and a null value throws NullPointerException. The registry is a HashSet, so
-	 * with duplicate labels which one matches is not fixed.
+	 * UNSPECIFIED, and a null value throws NullPointerException. The registry keeps registration
+	 * order, so with duplicate labels the earliest registered kind matches.
 	 */
 	public static HydraulicType fromLabel(String value) {
 		for (Iterator it = registry.iterator(); it.hasNext();) {
